The reset-password page sends the new pay password after it is typed only once. A single slip of the finger on the grid sets a password the user does not know, and the only way out is to go through the whole identity or SMS check again. The page should ask for the new password a second time and send it only when both entries match. If they differ, both should be dropped and entry should start over. Backing out of the second entry should return to the first instead of closing the page.

Today onClick handles the next button like this: if the grid holds fewer than six characters, it shows the input_pwd toast. Otherwise it passes passwordView.getPassWord() straight to resetPassword. That method hides the keyboard, shows the loading dialog and calls RpHttpManager.resetPayPassword with the valiToken. So the first complete entry becomes the account's new pay password. The grid masks what is typed, so the user has no way to notice a wrong digit. Reaching this page costs a full identity check or SMS round, since it is started from the auth and user-info checks with a fresh valiToken. A mistyped password here throws all of that away and sends the user through it again. A confirmation entry is the normal guard against this, and it is missing.

The page has a single GridPasswordView and one next button, so the confirmation has to reuse the same grid. I do not want a second view, because that would mean touching the layout, which lives outside this class. The page therefore needs a notion of which step it is on. I keep the first entry in a new field, firstPassword. It is null while the first entry is being typed and holds the string while the user confirms it. That one field is enough state: null means step one, non-null means step two. There is no separate flag that could fall out of step with the stored value.

The next-button branch becomes a small state machine. I read the grid once into a local pwd and keep the existing length check first, so a short entry still only shows input_pwd at either step. On step one, a full entry is stored in firstPassword, the grid is cleared and a toast asks for the password again. On step two, an entry that matches firstPassword goes to resetPassword exactly as before. An entry that differs makes the page restart. When they differ I cannot tell which entry was wrong, so both are dropped and the user starts from the first entry with a mismatch toast. Keeping the first entry and asking again for the second would lock in the mistake whenever the first one was the typo.

For example, the user types 123456 and taps next. Under the present lines the request goes out with pwd 123456. Under the new lines nothing is sent: firstPassword becomes 123456, the grid empties, and the user is asked to type it again. If they then type 123465, the new code finds the mismatch, firstPassword becomes null again, the grid empties and the mismatch toast shows. Only a second 123456 leads to resetPayPassword with 123456.

Restarting happens in several places: after a mismatch, on back during confirmation, and after a server rejection. So I put it in one private helper, restartEntry. It clears firstPassword and the grid and shows a toast when given a non-null message. It also opens the keyboard on the grid's edit text again, the same call initViews makes on entry. The keyboard matters after a server rejection, because resetPassword has already hidden it, and the user should be able to type again at once. That is a small visible change from today, where a rejection leaves the keyboard closed.

For the rejection branch in onSuccess, the present code calls passwordView.clearPassword() and then shows model.respmsg. Clearing only the grid would now be wrong. The page would still be on step two with firstPassword set, and the next entry would be compared with a password the server has just refused. The rejection therefore calls restartEntry(null) and then shows model.respmsg as before, in the same order as today. The message text and the toast call stay as they are. I pass null to the helper rather than respmsg so that a missing respmsg still goes to showShortToast exactly as it does now.

onFail is different. A network failure says nothing about the password itself, and the current comment already says the typed password is kept so that tapping next resends it. With two steps, both entries are kept: the page stays on step two with the matching entry in the grid. Tapping next compares it again, finds it equal and resends. No code changes there, only the comment, which now says both entries are kept.

Back navigation has to follow the steps. The iv_back arrow calls finish() today. During confirmation it should return to the first entry with restartEntry(null), and it should only close the page when firstPassword is null. The system back key ought to behave the same. Otherwise the arrow would step back while the hardware key would leave the page and drop the user's progress in a different way. So I override onBackPressed with the same check, falling back to super.onBackPressed() on step one. BaseActivity probably leaves onBackPressed alone, so calling super keeps whatever default it has.

For the prompts I use plain Chinese literals: one for "type the new pay password again" and one for the mismatch. The class already uses a literal for the success toast, and the string resources are a separate file I am not touching. The existing input_pwd resource still covers the short-entry hint.

Some cases still need thought. A fast double tap on next is already filtered by ClickFilter.isFastClick, so one tap cannot store the entry and then compare it against itself. If the user taps next on step two with fewer than six characters, the hint shows and firstPassword is kept, so they can finish typing. I deliberately do not save firstPassword in the instance state. After a configuration change the page starts at step one again. That costs one retype, and it avoids writing a pay password into a saved bundle. The header comment at the top of the file and the comment on the short-entry check describe a single entry, so both need rewording to describe the two-step flow.

Callers do not change. start still takes an Activity and a valiToken, and the auth and user-info checks still open the page the same way. The request also keeps its shape: resetPayPassword receives the same userId, thirdToken, valiToken and password arguments. The payment password test that reaches this page through next(ResetPwdActivity.class) will probably need to type the password twice before expecting a request. That is the behaviour this task asks for.

A test should pin down several things. A first full entry sends nothing and leaves the grid empty. A matching second entry sends exactly one request with that password. A differing second entry sends nothing and returns to step one, so the following entry is treated as a new first entry. Back, by arrow or system key, during confirmation keeps the page open on step one, and on step one closes it. A server rejection returns to step one. A network failure keeps step two, so a second tap resends the same password.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a new pay password of at least six characters and posts it with the valiToken
- * received from the caller. start puts the token in the intent and initData reads it back. The
- * next button then sends resetPayPassword behind a loading dialog. Success shows a toast and
- * closes the page; a rejection clears the grid so the user types again.
+ * Lets the user type a new pay password of at least six characters twice and posts it with the
+ * valiToken received from the caller. start puts the token in the intent and initData reads it
+ * back. The first tap on next keeps the entry and asks for it again; a second entry that differs
+ * drops both and starts over. When both match, next sends resetPayPassword behind a loading
+ * dialog. Success shows a toast and closes the page; a rejection clears the grid and returns to
+ * the first entry so the user types again.
  */
 package com.velnetor.neteaselib.rp.ui;
 
@@ -33,6 +35,11 @@
      * Null when the page was started without the extra; it is then sent as null.
      */
     private String valiToken;
+    /**
+     * The first entry of the new password, kept while the user confirms it; null while the first
+     * entry is being typed.
+     */
+    private String firstPassword;
 
     public static void start(Activity activity, String valiToken) {
         activity.startActivity(new Intent(activity, ResetPwdActivity.class).putExtra("valiToken", valiToken));
@@ -68,15 +75,50 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.iv_back) {
-            finish();
+            if (firstPassword != null) {
+                // Back during confirmation returns to the first entry rather than leaving the page.
+                restartEntry(null);
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_next && !ClickFilter.isFastClick()) {
-            // Fewer than six characters only shows the input hint; nothing is sent.
-            if (passwordView.getPassWord().length() < 6) {
+            String pwd = passwordView.getPassWord();
+            // Fewer than six characters only shows the input hint; nothing is kept or sent.
+            if (pwd.length() < 6) {
                 ToastUtil.showShortToast(this, getString(R.string.input_pwd));
+            } else if (firstPassword == null) {
+                firstPassword = pwd;
+                passwordView.clearPassword();
+                ToastUtil.showShortToast(this, "请再次输入新的支付密码");
+            } else if (!firstPassword.equals(pwd)) {
+                restartEntry("两次输入的密码不一致，请重新输入");
             } else {
-                resetPassword(passwordView.getPassWord());
+                resetPassword(pwd);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back arrow.
+        if (firstPassword != null) {
+            restartEntry(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops both entries and asks for the new password from the beginning, with the keyboard open
+     * again. A non-null message is shown as a toast.
+     */
+    private void restartEntry(String message) {
+        firstPassword = null;
+        passwordView.clearPassword();
+        if (message != null) {
+            ToastUtil.showShortToast(context, message);
+        }
+        KeyboardUtil.showKeyboard(passwordView.getEditText());
     }
 
     private void resetPassword(String pwd) {
@@ -90,16 +132,17 @@
                     ToastUtil.showShortToast(context, "支付密码重置成功");
                     finish();
                 } else {
-                    // On a server rejection the typed password is wiped and the page stays open
-                    // with the server's message.
-                    passwordView.clearPassword();
+                    // On a server rejection both entries are dropped and the page returns to the
+                    // first entry with the server's message.
+                    restartEntry(null);
                     ToastUtil.showShortToast(context, model.respmsg);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A network failure keeps the typed password, so tapping next again resends it.
+                // A network failure keeps both entries, so tapping next again resends the
+                // confirmed password.
                 DialogDisplay.getInstance().dismissLoading(context);
                 ToastUtil.showShortToast(context, getString(R.string.network_error));
             }
